The gauge jumps straight to a new level when its value changes, so a change from 2 to 4 happens in one redraw and is easy to miss. When the gauge is on screen, the level should travel smoothly to the new value, taking longer for a bigger change. A new value that arrives mid-move should carry on from where the level stands. A value set before the gauge is on screen should simply be there. Resting positions for 1 to 5, and the handling of any other value, must stay as they are.

Today setTemp stores the context and the value, then calls invalidate. The next onDraw reads m and works out the level from it alone, so nothing in the view records where the level was a moment ago. That missing piece is the whole cause of the jump: one redraw shows the old height, the following one shows the new height, and there is no state that could describe anything in between.

The arithmetic makes the size of the jump plain. For a view 100 wide and 300 high, a step is 206/5, which integer division makes 41. A value of 2 puts the level top at 300 - 82 = 218, and a value of 4 puts it at 300 - 164 = 136. Going from one to the other moves the top by 82 pixels in a single redraw, which reads as a flicker rather than as a rise.

What I need is a second quantity beside m: the level currently drawn, as a float. The value m remains the target that the caller asked for, and the drawn level moves towards it. Keeping the two apart matters, because the decision whether a value is one of the five steps must rest on the integer target. A float that has been interpolated can land a hair above 5, and a range check on it would then drop the top to the one-step height.

The chain of five comparisons in onDraw only ever multiplies the step by m, so it collapses to one expression once the step has a name. For a target from 1 to 5 the top becomes the height minus the step times the drawn level; for anything else it stays one step above the bottom. I keep the integer division before the multiplication, since moving it would shift the resting positions by a few pixels.

The top is not the only thing that depends on the value. The straight side of the level is drawn with a length of m steps minus the radius, so if I moved only the top, the side would have the wrong length throughout the move. Both have to read the same drawn level. Their sum then behaves well: the half circle ends half a radius below the top, and adding the side line always lands half a radius above the bottom of the view.

Checking that with the same sizes, where the radius is 47: at a drawn level of 2 the top is 218 and the side is 35, which are exactly today's numbers. At 2.5 the top is 197.5 and the side is 55.5. At 4 the top is 136 and the side is 117. In all three cases the side ends at 276.5, so the lower edge holds still while only the top travels.

To drive the drawn level I choose the platform's ValueAnimator. The alternative that the present code suggests is to nudge the level inside onDraw and invalidate again until it arrives, but that ties the speed to the frame rate and mixes timekeeping into drawing. A view property animation does not help either, because it would move or scale the whole gauge, outline included, whereas only the inner level should change.

The duration should follow the distance. I take 150 milliseconds per step, so 2 to 4 takes 300 and the longest sweep, from 1 to 5, takes 600. A fixed duration would make a one-step change look sluggish or a four-step one look rushed. It also suits interruptions: if a value of 5 arrives while the level is at 3, the remaining two steps get their own 300 milliseconds from that point, with no jump back to the start.

The first value needs some thought. Before setTemp is ever called m is 0, and the present code then leaves the top at the one-step height, 259 in my example. Starting the first move from 0 would make the top drop to the bottom of the view before rising. So when the previous value is not a step, the move begins at 1, which is where the top already stands. A first value of 1 therefore has nowhere to travel and is shown at once.

That starting point must also be stored before the animator delivers its first update. Otherwise a redraw that gets in early would combine a target of 3 with a drawn level of 0 and put the top at 300, the very bottom. Setting the drawn level as part of beginning the move closes that gap without relying on when the animator first reports, which is a detail I would rather not depend on.

Values outside 1 to 5 keep their present drawing. They are never animated: the drawn level is set straight to the value, the top stays one step up, and the side still uses the raw value. For 7 that gives a top of 259 and a side of 287 - 47 = 240, the same as now. I know that MentalityLevelActivity passes only the constants 1 to 5, so this is about not altering behaviour that nobody asked to change.

The life of the view matters once something is running on a timer. If setTemp is called before the view has a window, an animation could be half over by the time anyone sees the gauge, so in that case the level is set directly. When the view leaves its window during a move, I cancel the animator, which also stops it holding the view through its listener, and settle the drawn level on the target so that a later return shows the right height.

There is a cost. During a move onDraw runs for every frame, so the size messages it writes to the log repeat for that time, and its paths are built afresh each time as well. With a ceiling of 600 milliseconds I accept this; reworking how the shapes and messages are produced is a separate concern from the movement. The signature of setTemp stays as it is, so callers need no change.

A test should pin down the resting state first: for each value from 1 to 5, once the move is over, the top and side match the old arithmetic. It should then check that a value set without a window draws its final level immediately, that a second value given mid-move starts from the current height, and that an out-of-range value does not animate. Detaching halfway and drawing again should show the target, not the halfway point.

@@ -1,11 +1,13 @@
 /*
- * Draws a bulb-and-tube gauge whose inner level is set by setTemp. Each onDraw rebuilds every
- * shape from the current width and height, with the bulb filling the bottom square of the view and
+ * Draws a bulb-and-tube gauge whose inner level is set by setTemp and moves smoothly to a new
+ * value while the view is on screen. Each onDraw rebuilds every shape from the current width,
+ * height and drawn level, with the bulb filling the bottom square of the view and
  * the tube rising above it. An outer outline is stroked and then filled, a level path is drawn the
  * same way over it, and a filled circle is laid inside the bulb last.
  */
 package com.brilatra.app.ui.view.linearLayoutCustom;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,7 +24,14 @@
 public class MyTempView extends View {
     private final Paint currentTmp = new Paint();
     private Context context;
+    private static final int MIN_TEMP = 1;
+    private static final int MAX_TEMP = 5;
+    // Milliseconds the level takes to travel one step.
+    private static final long STEP_DURATION = 150;
     private int m;
+    // The level being drawn. It equals m at rest and lies between two values during a move.
+    private float shownTemp;
+    private ValueAnimator levelAnimator;
     private Paint mPaint;
     private Paint paintCircle;
     private Bitmap mBitmap;
@@ -63,12 +72,21 @@
     }
 
     /**
-     * Only m is read by onDraw. Values 1 to 5 pick how many steps the level rises, and any other
-     * value leaves its top at the one-step height.
+     * Values 1 to 5 pick how many steps the level rises, and any other value leaves its top at the
+     * one-step height. A step set while the view is in a window is reached by a smooth move from
+     * the level drawn at that moment; everything else is shown at once. mc plays no part in drawing.
      */
     public void setTemp(Context mc,int m) {
         context = mc;
+        // Without a previous step the level top already stands at step one, so it starts there.
+        float from = isStep(this.m) ? shownTemp : MIN_TEMP;
+        stopLevelMove();
         this.m = m;
+        if (isStep(m) && from != m && getWindowToken() != null) {
+            startLevelMove(from);
+        } else {
+            shownTemp = m;
+        }
         invalidate();//重新onDaw方法//
     }
 
@@ -78,24 +96,53 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the target so that a view attached again does not show a half-way level.
+        stopLevelMove();
+        shownTemp = m;
+    }
+
+    private boolean isStep(int temp) {
+        return temp >= MIN_TEMP && temp <= MAX_TEMP;
+    }
+
+    private void startLevelMove(float from) {
+        // Set here as well, since a redraw may come before the first animation update.
+        shownTemp = from;
+        levelAnimator = ValueAnimator.ofFloat(from, m);
+        levelAnimator.setDuration((long) (STEP_DURATION * Math.abs(m - from)));
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownTemp = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void stopLevelMove() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int i = getWidth() / 2;
         // The tube height plus 6 is cut into five steps by integer division before multiplying.
-        // With width 100 and height 300 a step is 206/5 = 41, so m = 2 gives y = 300 - 82 = 218.
-        int y=getHeight()-(getHeight()-getWidth()+6)/5;
-        if (m == 1) {
-           y = getHeight() - (getHeight() - getWidth() + 6) / 5;
-        } else if (m == 2) {
-           y = getHeight() - (getHeight() - getWidth() + 6) / 5*2;
-        } else if (m == 3) {
-           y = getHeight() - (getHeight() - getWidth() + 6) / 5*3;
-        } else if (m == 4) {
-            y = getHeight() - (getHeight() - getWidth() + 6) / 5*4;
-        } else if (m == 5) {
-           y = getHeight() - (getHeight() - getWidth() + 6) / 5*5;
+        // With width 100 and height 300 a step is 206/5 = 41, so a drawn level of 2 gives
+        // y = 300 - 82 = 218 and one of 2.5, half-way to 3, gives y = 197.5.
+        int step = (getHeight() - getWidth() + 6) / 5;
+        float y = getHeight() - step;
+        // The check is on m, as rounding may leave shownTemp a hair outside the range.
+        if (isStep(m)) {
+            y = getHeight() - step * shownTemp;
         }
         Log.d("getHeight() ======",  getHeight() + "getHeight() ");
 
@@ -137,8 +184,9 @@
         // The level repeats the same construction inset by 10 pixels, with its rounded top at y.
         RectF rectFTo1 = new RectF(14+radiusX,y, radius2X-10,y+radius);
         path1.arcTo(rectFTo1, 180, 180, false);
-        // The side line is m steps minus one radius, e.g. 2 × 41 - 47 = 35 for the sizes above.
-        path1.rLineTo(0, (getHeight()-getWidth()+6)/5*m -radius );
+        // The side line is shownTemp steps minus one radius, e.g. 2 × 41 - 47 = 35 for the sizes
+        // above, so its lower end stays put while the top moves.
+        path1.rLineTo(0, step * shownTemp - radius);
         canvas.drawPath(path1, mPaint);
         canvas.drawPath(path1, mPaintred);
         Path path2 = new Path();
